urlSplit does not always return the parameters a link carries. A fragment after the query ends up inside the last value, so "a?id=5#top" yields "5#top". Percent escapes stay encoded in keys and values, and on a device set to Turkish the key "ID" does not come back as "id", so a lookup fails.

Callers should get clean parameters: no trailing fragment, escapes decoded as UTF-8, keys lower-cased the same way in every language. A "+" must stay a "+", text that cannot be decoded must come back unchanged, and links with their query inside a hash route must keep working.

urlSplit takes everything behind the first "?" with substring, cuts it at "&", cuts each piece at its first "=", and stores the lower-cased key with the raw value. That is right for the simplest links and wrong in three ways for ordinary ones. All three have the same effect: the map does not hold what the link says, and the caller has no sign that anything went wrong.

The first fault is the end of the query. The substring runs to the end of the string, but a query ends where a fragment begins. Whatever follows "#" is therefore glued to the last parameter. Which parameter suffers depends only on the order in which the link was built, so the same page can work with one link and fail with another.

The second fault is the encoding. The values go into the map as they stand in the URL, and the present comment even says that they are not URL-decoded. A title in Chinese arrives as a run of percent signs and hex digits, and an escaped "&" arrives as "%26". A method that hands out a map of parameters ought to hand out the parameters, not their transport form. Keys have the same problem, only more rarely.

The third fault is the case conversion. toLowerCase() without an argument follows the default locale, and in Turkish a capital "I" becomes a dotless i. The key "ID" then no longer equals "id", and a lookup by the plain name finds nothing. Locale.ROOT gives the same key everywhere, which is what a protocol name needs.

Take "a?ID=5&title=a%26b#top" on an English device. The present lines give id with "5" and title with "a%26b#top". With the new lines the query is first cut to "ID=5&title=a%26b", and the map holds id with "5" and title with "a&b". On a Turkish device the present first key contains the dotless i, while the new one is "id" there as well.

The order of the steps matters. If I decoded the whole URL first and split afterwards, the "%26" above would turn into a separator, the title would shrink to "a", and the "b" would be dropped as a piece without "=". An escaped "#" would likewise look like a fragment. So the fragment goes first, on the raw text, then come the two splits, then the decoding of each key and each value, and only the lower-casing of the key comes after that.

The fragment needs some care, because cutting at the first "#" in the URL would be wrong. Pages with hash routes keep their parameters behind the "#", as in "a#/detail?id=5", and the present code reads id with "5" from that. I search for "#" only from the position behind the "?", so this link still has the query "id=5". In "a?id=5#/detail?tab=2" the map gets id with "5" and nothing else; tab is not a key there today either, since it is buried in the value of id.

For the decoding I consider URLDecoder from the standard library, which is made for form data and turns "+" into a blank. Today a "+" reaches the caller as it is, and a phone number or a token with an unescaped "+" would be damaged without notice. Replacing "+" by "%2B" before the call keeps it, because the decoder then produces the plus sign again. The price is that a link which really means a blank by "+" still shows the plus, exactly as it does now.

Broken escapes must not bring the caller down. URLDecoder throws an IllegalArgumentException for a value such as "100%", where the present code simply returns the text. I catch that and give back the part as it came. The input "a#/detail?q=1+1&rate=100%" therefore yields q with "1+1" and rate with "100%" under the present lines and under the new ones, which makes it a good example of what must not move.

There is a quieter failure too. Escapes that are well formed but do not encode UTF-8, for instance bytes from an older Chinese charset, do not throw; they come out as replacement characters, and the original bytes are lost. Returning the encoded part in that case leaves the caller no worse off than today. The check looks for the replacement character in the result, so a value that truly contains that character also stays encoded. I accept this, since such a value is hardly useful anyway.

Some results change on purpose. An unescaped "#" inside a value, as in "a?color=#fff", now ends the query, so color maps to an empty string instead of "#fff"; by the rules for URLs that sign has to be escaped there. Two keys that differ only in their escapes now fall together, and the later one wins, as it already does for plain repeated keys.

The guard for an empty URL or one without "?" stays as it is, and so do the signature and the test for a piece with a key and an "=". The elite class adapter calls urlSplit from Kotlin with a single URL and keeps the map, and that line compiles as before. What still has to be checked is whether that adapter decodes a value itself. It probably only reads identifiers, but if it does decode, its own step should go, because a value with "%2541" would otherwise be decoded twice.

I put the cutting and the decoding into two small private methods instead of widening the loop. The loop then still reads as the splitting it is, and the reasons for the "#" search and for the plus sign stand next to the code they explain. The comments about the default locale and the missing decoding become false, so they change as well, and the description of the method should state the new promises, including that it expects a link which has not been decoded yet.

A test should pin the title example with its escaped "&" and its fragment, the hash route, the plus sign, the broken "100%" and a value with bytes that are not UTF-8. It should also run the key "ID" with the default locale set to Turkish and restore the locale afterwards. TextUtils comes from Android, so this probably needs an instrumented test or an Android test environment on the host.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read resources and connectivity through ContextHolder's application context,
- * read and mark TextView text, parse URL query strings, load HTML into a WebView and install the
+ * read and mark TextView text, decode URL query parameters, load HTML into a WebView and install the
  * default HTTPS socket factory. The methods that use ContextHolder need injectApplicationContext
  * to have run first.
  */
@@ -22,9 +22,12 @@
 
 import com.yz.base.ContextHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -95,7 +98,14 @@
     }
 
     /**
-     * The query parameters of a URL, keys in lower case; empty when it has none.
+     * The query parameters of a URL; empty when it has none.
+     * <p>
+     * Keys are in lower case, whatever the language of the device. Percent escapes in keys and
+     * values are decoded as UTF-8, a "+" stays a "+", and a fragment behind the query is left out.
+     * A key or value that cannot be decoded is given as it stands in the URL.
+     *
+     * @param url the link as it was received, not yet decoded
+     * @return the decoded values by lower-case key; a repeated key keeps its last value
      */
     public static Map<String, String> urlSplit(String url) {
         Map<String, String> map = new HashMap<>();
@@ -103,17 +113,56 @@
         if (TextUtils.isEmpty(url) || !url.contains("?")) {
             return map;
         }
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            // Example: "a?ID=5&x&y=1=2" gives {id=5, y=1=2}; "x" has no "=" and is dropped, and
-            // the limit of 2 keeps later "=" signs in the value.
+        // Splitting comes before decoding, so that an escaped "&" or "=" stays part of its value.
+        for (String pair : rawQuery(url).split("&")) {
+            // Example: "a?ID=5&x&y=1=2&z=%26#top" gives {id=5, y=1=2, z=&}; "x" has no "=" and is
+            // dropped, the limit of 2 keeps later "=" signs in the value, and "#top" is the
+            // fragment.
             String[] kv = pair.split("=", 2);
             if (kv.length == 2 && !kv[0].isEmpty()) {
-                // Keys are lower-cased with the default locale; a repeated key keeps its last
-                // value, and values are not URL-decoded.
-                map.put(kv[0].toLowerCase(), kv[1]);
+                // Locale.ROOT, because the default locale can alter the key: in Turkish the "I" of
+                // "ID" becomes a dotless i, and a lookup of "id" would find nothing.
+                String key = decodeQueryPart(kv[0]).toLowerCase(Locale.ROOT);
+                // A repeated key keeps its last value.
+                map.put(key, decodeQueryPart(kv[1]));
             }
         }
         return map;
+    }
+
+    /**
+     * The still encoded query of a URL: the text behind its first "?", up to a following "#".
+     *
+     * @param url a URL that contains a "?"
+     */
+    private static String rawQuery(String url) {
+        int start = url.indexOf('?') + 1;
+        // The "#" is searched behind the "?" only, because pages with hash routes carry their
+        // parameters inside the fragment: "a#/detail?id=5" has the query "id=5".
+        int end = url.indexOf('#', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * A single key or value of a query with its percent escapes decoded as UTF-8; the unchanged
+     * part when that is not possible.
+     */
+    private static String decodeQueryPart(String part) {
+        // Without an escape there is nothing to decode.
+        if (part.indexOf('%') < 0) {
+            return part;
+        }
+        try {
+            // URLDecoder reads "+" as a blank, as in form data; escaping it first keeps the plus
+            // sign of a phone number or token.
+            String decoded = URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+            // Bytes that are not UTF-8 do not throw but turn into replacement characters; the
+            // encoded text is more useful than that.
+            return decoded.indexOf('\uFFFD') >= 0 ? part : decoded;
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            // A broken escape, as in "100%", leaves the part as it is.
+            return part;
+        }
     }
 
     /**
